The feedback screen forgets which category the user picked whenever the activity is recreated, for example on rotation or when the system restores it after a kill. The typed text comes back, but the list jumps back to the first item, "新版建议". The code sent on submit silently becomes "1". A user who chose "举报" and then rotated the phone would file their report under the wrong category without noticing. The chosen category should survive recreation. The list and the submitted code must always agree, and a fresh screen still starts on the first item.

The screen keeps the user's category choice in two places that have to agree. One is the `questionType` field, whose initializer is "1". The other is the `selected` flags on the `SelectedBean` items in `selectedItems`. `setupFeedbackList` builds the six items with a hard-coded `true` on the first one and `false` on the rest. The item click listener clears every flag, sets the tapped one and copies that item's `questionType` into the field. While the activity lives, the two stay in step because the click handler changes both together.

The trouble starts when the activity is recreated. The field initializer runs again and `questionType` is back to "1". `onCreate` calls `setupFeedbackList`, which again marks only the first item. Nothing reads `savedInstanceState` for the category, and no `onSaveInstanceState` override exists in the class, so the choice is lost. The `EditText` has an id and, through the normal view state, very probably gets its text back. That makes the loss easy to miss: the form looks like what the user left, only the selection has moved.

An example shows the effect. The user taps index 3, "题库反馈", so the handler sets `questionType` to "4" and highlights that row. They type a message and rotate the device. With the present lines, the new instance starts with `questionType` equal to "1" and the first row highlighted. If they tap confirm right away, `submitFeedback` passes "1" to `SettingManager.submitFeedback` together with their text. With the change, "4" is written to the outgoing bundle and read back in `onCreate` before the list is built. The fourth row is highlighted again and "4" is what gets sent.

This matters because the code is sent to the server as the category. A report ("举报", code "6") filed as a suggestion ("1") probably ends up in the wrong queue. The user has no hint that this happened.

The fix stores the one thing the activity owns and the framework does not restore, which is the category code. I save it in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null and holds a non-empty string, that value replaces the default before `setupFeedbackList` runs. I only need the code. The six items are fixed and rebuilt every time, so saving the whole list or the bean objects would add nothing. I deliberately leave the text alone, because the `EditText` handles that itself and saving it twice could fight with its own restore.

Restoring the field alone is not enough. `setupFeedbackList` would still hard-code the first row as selected, and the field and the list would disagree in the other direction. So the list must be built from `questionType` rather than forcing the first row. I build all six items unselected and then apply the selection from the current `questionType` before `adapter.setNewData(selectedItems)` hands the list to the adapter. On a fresh screen `questionType` is "1", so the first row is still the one that starts selected, exactly as today.

I put the "mark one item and record its code" step in a single private helper, and the click listener and `setupFeedbackList` both call it. Today that logic sits inline in `onItemClick`. Copying it into `setupFeedbackList` would give two loops that must never drift apart, and drift is exactly the kind of mismatch this task is about. The listener keeps calling `baseQuickAdapter.setNewData(selectedItems)` afterwards, so the refresh works as before. The click behaviour itself does not change: tapping index 2 still marks only that row and sets `questionType` to "3".

The helper walks `selectedItems` and sets each item's flag to whether its `questionType` equals the requested code, using `TextUtils.equals` so a null on either side compares safely. It sets only the first match, so even a duplicated code cannot produce two highlighted rows. It then copies the matched item's code into the field. That way the field always holds a code that some visible row carries.

The awkward case is a saved code that matches no item, for example if the set of categories changes in a later version while an old saved state is still around. If I simply trusted the bundle, the submitted code could be a value no row shows. So when nothing matches, the helper selects the first item and takes its code, "1". A fresh screen behaves the same way, so the fallback is no stranger than opening the screen anew. The `!selectedItems.isEmpty()` check exists only so the helper cannot fail on an empty list. With the six fixed entries that never happens.

In `onCreate` I ignore a null or empty saved string with `TextUtils.isEmpty`. In that case the field keeps its "1" default instead of being set to something the helper would reject anyway. A launch from `SettingsActivity` goes through `startActivity(FeedbackActivity.class, null)`. That is a fresh creation with a null `savedInstanceState`, so normal entry into the screen is unaffected.

Several comments become false and need fixing. The comment on `questionType` says it matches the item preselected in `setupFeedbackList`; now the field decides the selection, and after recreation it comes from saved state. The comment in `setupFeedbackList` says only the first item starts selected; now every item starts unselected and the helper marks the one matching `questionType`. The comment in the click handler describes an inline clear-and-mark loop that moves into the helper, so I shorten it and keep the index 2 to "3" example, which is still true.

I looked for other state that might also need saving. `feedbackEnabled` has a default and is never read in this class, so there is nothing to preserve. The focusable trick on the text field is reapplied in `onCreate` and only changes when the user taps the field, which is harmless to redo. The loading dialog and the pending request are lifecycle questions outside the category bug, so I keep them out.

A test, probably a Robolectric one like the existing setting tests, should pin down a few cases. After a fresh start, `questionType` is "1" and only the first item is selected. After clicking position 2 and recreating the activity, `questionType` is "3" and only the third item is selected. A recreated instance whose saved bundle holds a code that matches no item falls back to "1" with the first row selected. A check that submit sends the restored code rather than "1" would cover the user-visible effect directly.

@@ -77,7 +77,12 @@
     private Handler handler = new Handler();
     private boolean feedbackEnabled = true;
     /**
-     * Matches the "1" code of the item preselected in setupFeedbackList.
+     * Key under which the chosen category code is kept when the activity is recreated.
+     */
+    private static final String STATE_QUESTION_TYPE = "state_question_type";
+    /**
+     * Code of the chosen category. Starts at "1" on a fresh screen and is restored from the saved
+     * state after recreation; setupFeedbackList marks the item carrying this code as selected.
      */
     private String questionType = "1";
 
@@ -121,14 +126,23 @@
         // Must come before any use of the bound fields; the unbinder is kept for onDestroy.
         unbinder = ButterKnife.bind(this);
         feedback_content.setFocusable(false);
+        if (savedInstanceState != null) {
+            // Recreation (for example after a rotation) must keep the category the user picked,
+            // otherwise the list and questionType silently fall back to the first item.
+            String savedType = savedInstanceState.getString(STATE_QUESTION_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                questionType = savedType;
+            }
+        }
         setupFeedbackList();
         setupListeners();
     }
 
     private void setupFeedbackList() {
         selectedItems.clear();
-        // Codes run from "1" to "6", and only the first item starts selected.
-        selectedItems.add(new SelectedBean("新版建议","1", true));
+        // Codes run from "1" to "6". Every item starts unselected; selectQuestionType then marks
+        // the one matching questionType, which is the first item on a fresh screen.
+        selectedItems.add(new SelectedBean("新版建议","1", false));
         selectedItems.add(new SelectedBean("账号问题", "2",false));
         selectedItems.add(new SelectedBean("课程反馈","3",false));
         selectedItems.add(new SelectedBean("题库反馈","4",false));
@@ -138,6 +152,7 @@
         feedback_rv.addItemDecoration(new SkipLastDivider(getBaseContext(), R.color.color_list_bg, R.dimen.dip2pix));
         adapter = new FeedbackAdapter();
         feedback_rv.setAdapter(adapter);
+        selectQuestionType(questionType);
         adapter.setNewData(selectedItems);
     }
 
@@ -145,13 +160,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Single selection: clear every item, mark the tapped one, record its code and
+                // Single selection through the same path used on creation and restore, then
                 // refresh the list. Tapping index 2, for example, sets questionType to "3".
-                for (SelectedBean selectedBean : selectedItems) {
-                    selectedBean.setSelected(false);
-                }
-                selectedItems.get(i).setSelected(true);
-                questionType = selectedItems.get(i).questionType;
+                selectQuestionType(selectedItems.get(i).questionType);
                 baseQuickAdapter.setNewData(selectedItems);
             }
         });
@@ -162,6 +173,29 @@
                 FeedbackActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Marks the item whose code equals the given one as the only selected item and records that
+     * code in questionType. A code that matches no item (for example from a stale saved state)
+     * falls back to the first item, so the highlighted row and the submitted code always agree.
+     */
+    private void selectQuestionType(String code) {
+        SelectedBean match = null;
+        for (SelectedBean selectedBean : selectedItems) {
+            boolean selected = match == null && TextUtils.equals(selectedBean.questionType, code);
+            selectedBean.setSelected(selected);
+            if (selected) {
+                match = selectedBean;
+            }
+        }
+        if (match == null && !selectedItems.isEmpty()) {
+            match = selectedItems.get(0);
+            match.setSelected(true);
+        }
+        if (match != null) {
+            questionType = match.questionType;
+        }
     }
 
     private void scrollToBottom() {
@@ -218,6 +252,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category needs saving; the EditText restores its own text from its view state.
+        outState.putString(STATE_QUESTION_TYPE, questionType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the views bound in onCreate; unbind throws if it is called a second time.
